When one of the report tests breaks, the failure says almost nothing about why. A missing lookup row ends in an index error. A row or dialog that never shows up ends in a bare wait timeout. A map that registered no click listener ends in a null pointer. A form that refused to close leaves its validation toast unread. The screen helpers here are shared with the appointment tests, so each of their failures should say what was awaited and what the screen actually showed: the rows, lookup entries, dialog text and latest toast. Passing runs must behave exactly as they do today.

The helpers in this class drive real screens, and nearly every step waits on something the app produces asynchronously: a row in a RecyclerView, the sector dialog, a lookup screen started for a result, the file chooser, the destination spinner's entries, the form closing after submit. Each of these waits goes through waitFor with a bare condition. waitFor is used as a statement and its result is never checked, so it probably throws once it gives up. Its failure can only report that a condition stayed false. It cannot say which row was wanted or what the list held at that moment.

Other steps fail with exceptions that point away from the cause. In pick, the loop `while (!row.equals(rows.getAdapter().getItem(i))) i++;` has no bound. If the wanted text is not among the lookup's entries, it runs past the end, and the adapter probably throws an index error that names neither the row nor the entries on offer. Suppose pick is called for "ولي أمر" on a lookup that offers only "طالب" and "معلم". Today i reaches 2 and getItem(2) blows up. I want an assertion that reads: no row "ولي أمر" on the lookup for spinner_requester; it offered [طالب, معلم].

tapMap has the same weakness. It casts whatever sits in frame_container to OnMapReadyCallback, so another fragment gives a ClassCastException and an empty container a null pointer. It then calls mapClicks.getClass(). mapClicks is a static field that is never cleared, so a form that registers no click listener fails in one of two ways. If it is the first map in the JVM, it gets a null pointer. If an earlier test already set the field, the tap silently replays into the previous form's listener, and the failure surfaces later as a confusing ticket mismatch. I reset mapClicks to null just before onMapReady, then fail with a plain message if no listener was registered. I also check the fragment's type up front and name the class actually found.

send reads the ticket number as the toast's digits. If submit is refused, waitFor(form::isFinishing) times out, and the one thing that explains the refusal, the validation toast, never reaches the report. If the form closes but the toast has no digits, ticket("") posts an empty requestID. The problem then shows up as a null Result somewhere in the assertions. With a null toast, the replaceAll call throws a null pointer. Take a toast ending in "1042": both today and afterwards it yields "1042" and the same ticket. A toast without digits, or no toast at all, now fails at once and quotes the toast. In ticket, a missing Result now fails with the request id and the whole response instead of returning null.

For the waits, I cannot pass a message to waitFor, because I only know it accepts an inline boolean lambda. I do not know its parameter type well enough to store a condition in a variable, or whether an overload with a message exists. So I wrap the call instead. A small helper takes a description of what is awaited, a Runnable that performs the existing waitFor call unchanged, and a Supplier<String> that describes the current state. If the wait throws any RuntimeException or Error, the helper throws an AssertionError combining both texts, with the original failure as its cause. A passing wait runs exactly as before, because the helper only calls run(). I catch RuntimeException and Error rather than Throwable. The wait runs inside a Runnable, whose run() declares no checked exceptions, so waitFor cannot throw one there.

The state text comes from two further helpers. One turns a resource id into its entry name through getResourceEntryName, and falls back to the number when the lookup fails, as it does for View.NO_ID. The other collects the text of a view tree: a TextView gives its own text, and a ViewGroup joins its children's texts with " | ". Rows, dialogs and picker fields are all built from TextViews here, so this gives readable snapshots without knowing each layout.

tapRow gets the most from this. Each poll clears a list and records every row it builds as "index: texts". It also records whether the list or its adapter is missing. If the wait gives up, the message shows the last poll. For the managerial report that lists every ticket the drawer showed, so a missing id is obvious. The original condition returned performClick() on the first matching row. That is kept, but a matching row whose click nothing handled is now noted. If viewId names a view the row lacks, the poll notes that and returns false. Today it hits a null pointer. The message now names the missing view, and the original exception is no longer the only clue.

In sector, the state is the latest dialog's text, or the fact that no dialog was shown. For the pick wait, it is the field's shown text, whether it is enabled, and its visibility. A disabled or hidden picker is probably the usual reason no lookup starts. In destination, it is the spinner's entry count against the position asked for. In attach, a tap on btnAttach that starts nothing now fails by naming the button's visibility, where today the null asked.intent throws. The chooser wait quotes the latest toast, since the attachment screen probably reports a refused permission that way.

Several things stay as they are. The order of calls in every helper is unchanged. The drain loops, the peek-then-get in pick and the receiveResult hand-backs are untouched. The row is still clicked with a view built by the adapter. All names that AppointmentJobsTest imports statically keep their signatures: row, tapRow, sector, answer, pick and attach. The new helpers are package-private statics in the same style, so sibling tests can use them later, though nothing needs them to.

One edge case is the state Supplier itself throwing while it builds the message, for example if getLatestDialog() returns null partway through. I guard the obvious nulls inside each Supplier: the dialog, the adapter and the field. That way the explanation cannot mask the real failure. Another is that the state is read after waitFor gives up, not at its last poll. For tapRow I therefore keep the list filled by the poll, not rebuilt afterwards. Elsewhere the screen has almost certainly not changed in between.

I chose AssertionError over an assertNotNull or fail import to keep the imports small. Only ViewGroup is new. The file already writes java.util classes fully qualified, so I do the same for List, ArrayList and Supplier. JUnit reports an AssertionError as a test failure, exactly as it reports the current exceptions.

No assertion in any test is loosened or dropped. Every check still compares the same values. The only new outcomes are earlier and clearer failures where the old code threw an unrelated exception or relied on a bare timeout.

To pin this down, it would be worth a case that picks a row missing from a lookup and expects the AssertionError message to list the offered rows. The existing tests cover the passing paths. Since these helpers run in every report and appointment test, each passing test already confirms that the wrappers add nothing when nothing fails.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +66,40 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed
+     * instead, keeping the wait's own failure as the cause. A wait that succeeds runs unchanged.
+     */
+    static void explained(String awaited, Runnable wait, java.util.function.Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /** The resource entry name of an id, for messages; the number itself if it has none. */
+    static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts a view shows, its children's joined with " | ", for messages. */
+    static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) all.append(all.length() == 0 ? "" : " | ").append(child);
+            }
+        }
+        return all.toString();
+    }
+
     /** Row i of a list, as its adapter builds and binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int i) {
@@ -78,26 +113,45 @@
 
     /** Taps the row showing this text (or its view viewId) once the list shows it. */
     static void tapRow(Activity screen, int listId, String text, int viewId) {
-        waitFor(() -> {
+        // What the latest poll saw, row by row, for the failure message if the row never shows.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        explained("a row showing \"" + text + "\" in " + name(screen, listId), () -> waitFor(() -> {
+            shown.clear();
             RecyclerView list = screen.findViewById(listId);
+            if (list == null) shown.add("no list on the screen");
+            else if (list.getAdapter() == null) shown.add("the list has no adapter yet");
             // If the list or its adapter does not exist yet, the loop does not run and the
             // condition returns false.
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 View item = row(list, i);
+                shown.add(i + ": " + texts(item));
                 java.util.ArrayList<View> found = new java.util.ArrayList<>();
                 item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                 // View.NO_ID taps the row itself, otherwise the named view inside it; performClick
                 // returns true only if a click listener ran, and only then does the wait end.
-                if (!found.isEmpty()) return (viewId == View.NO_ID ? item : item.findViewById(viewId)).performClick();
+                if (!found.isEmpty()) {
+                    View target = viewId == View.NO_ID ? item : item.findViewById(viewId);
+                    if (target == null) {
+                        shown.add("row " + i + " has no view " + name(screen, viewId));
+                        return false;
+                    }
+                    if (target.performClick()) return true;
+                    shown.add("row " + i + " matched but nothing handled the click");
+                    return false;
+                }
             }
             return false;
-        });
+        }), () -> shown.isEmpty() ? "the list was empty" : "the list showed " + shown);
     }
 
     /** The sector dialog's card (cardViewGE / HE / Diwan), then the form it opens. */
     static NewRequestActivity sector(MainActivity main, int sectorCard) {
-        // The sector dialog is the latest dialog shown; the wait lasts until it contains the card.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(sectorCard) != null);
+        // The sector dialog is the latest dialog shown; the wait lasts until it contains the card,
+        // and a failure quotes what the latest dialog showed instead.
+        explained("the sector dialog with " + name(main, sectorCard),
+                () -> waitFor(() -> ShadowDialog.getLatestDialog().findViewById(sectorCard) != null),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : "the latest dialog showed " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().findViewById(sectorCard).performClick();
         return next(main, NewRequestActivity.class);
     }
@@ -111,13 +165,27 @@
     static void pick(Activity host, int field, String row) {
         while (shadowOf(host).getNextStartedActivityForResult() != null) ;
         // Earlier starts were drained, so the one peeked at here comes from this tap; peeking
-        // leaves it queued for the next line.
-        waitFor(() -> host.findViewById(field).performClick() && shadowOf(host).peekNextStartedActivityForResult() != null);
+        // leaves it queued for the next line. A failure describes the field that was tapped.
+        explained("a lookup screen from " + name(host, field),
+                () -> waitFor(() -> host.findViewById(field).performClick() && shadowOf(host).peekNextStartedActivityForResult() != null),
+                () -> {
+                    View tapped = host.findViewById(field);
+                    return tapped == null ? "the screen has no such field"
+                            : "the field showed \"" + texts(tapped) + "\", enabled " + tapped.isEnabled()
+                            + ", visibility " + tapped.getVisibility();
+                });
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         SpinnerSearchActivity lookup = Robolectric.buildActivity(SpinnerSearchActivity.class, asked.intent).setup().get();
         ListView rows = lookup.findViewById(R.id.filter_list);
+        int count = rows.getAdapter().getCount();
         int i = 0;
-        while (!row.equals(rows.getAdapter().getItem(i))) i++;
+        while (i < count && !row.equals(rows.getAdapter().getItem(i))) i++;
+        if (i == count) {
+            // The wanted row is missing: name it and list what the lookup offered instead.
+            java.util.List<Object> offered = new java.util.ArrayList<>();
+            for (int j = 0; j < count; j++) offered.add(rows.getAdapter().getItem(j));
+            throw new AssertionError("No row \"" + row + "\" on the lookup for " + name(host, field) + "; it offered " + offered);
+        }
         // Unlike NewRequestJobsTest.pick, the click carries a real row view built by the adapter.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         answer(host, asked, lookup);
@@ -129,11 +197,17 @@
         // Queued starts were drained first, so the next start is the attachment screen.
         host.findViewById(R.id.btnAttach).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("Tapping btnAttach started no attachment screen; the button's visibility is "
+                    + host.findViewById(R.id.btnAttach).getVisibility());
+        }
         AttachmentActivity screen = Robolectric.buildActivity(AttachmentActivity.class, asked.intent).setup().get();
         // Permissions are granted after the screen is built and before its files button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AttachmentFilePicker.permissions());
         screen.findViewById(R.id.lyt_btn_files).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        explained("a file chooser from the attachment screen",
+                () -> waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null),
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // Answers the chooser as a file picker would, with the file's URI.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
@@ -173,8 +247,15 @@
         // before the form builds camera updates or markers.
         CameraUpdateFactory.zza(playServices(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza(playServices(com.google.android.gms.internal.maps.zze.class));
-        ((OnMapReadyCallback) form.getSupportFragmentManager().findFragmentById(R.id.frame_container))
-                .onMapReady(new GoogleMap(playServices(IGoogleMapDelegate.class)));
+        Object map = form.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(map instanceof OnMapReadyCallback)) {
+            throw new AssertionError("frame_container holds " + (map == null ? "no fragment" : map.getClass().getName())
+                    + ", not the map");
+        }
+        // A listener left from an earlier form is cleared, so only this form's registration counts.
+        mapClicks = null;
+        ((OnMapReadyCallback) map).onMapReady(new GoogleMap(playServices(IGoogleMapDelegate.class)));
+        if (mapClicks == null) throw new AssertionError("The map became ready but the form registered no map click listener");
         // The listener's class may not be public, so the method is looked up on that class and
         // made accessible before it is invoked.
         Method onMapClick = mapClicks.getClass().getMethod("onMapClick", LatLng.class);
@@ -186,17 +267,26 @@
     }
 
     static JsonObject ticket(String id) throws Exception {
-        // Returns the Result object from the server's request details for this id.
-        return post("GetRequestDetailsByRequestID", "{\"requestID\":\"" + id + "\"}").getAsJsonObject("Result");
+        // Returns the Result object from the server's request details for this id; a reply
+        // without one fails with the whole reply.
+        JsonObject details = post("GetRequestDetailsByRequestID", "{\"requestID\":\"" + id + "\"}");
+        JsonObject result = details.getAsJsonObject("Result");
+        if (result == null) throw new AssertionError("No Result for request " + id + ": " + details);
+        return result;
     }
 
     /** Submits the report; the form closes and its toast names the new ticket. */
     static JsonObject send(NewRequestActivity form) throws Exception {
         form.findViewById(R.id.submite_report_btn).performClick();
-        waitFor(form::isFinishing);
+        // A form that stays open has usually refused the submit with a toast, which a failure quotes.
+        explained("the form to close after submit", () -> waitFor(form::isFinishing),
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // The ticket number is the toast's digits, read the same way as in
         // NewRequestJobsTest.submit.
-        return ticket(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String id = toast == null ? "" : toast.replaceAll("\\D", "");
+        if (id.isEmpty()) throw new AssertionError("The form closed but its toast named no ticket: \"" + toast + "\"");
+        return ticket(id);
     }
 
     static NewRequestActivity reportForm(MainActivity main, int sectorCard) {
@@ -213,8 +303,12 @@
     /** The report's destination: the switch spinner's entry at this position. */
     static void destination(NewRequestActivity form, int position) {
         Spinner destinations = form.findViewById(R.id.spinner_switch_type);
-        // Waits until the entry exists, so that setSelection has an item at that position.
-        waitFor(() -> destinations.getAdapter() != null && destinations.getAdapter().getCount() > position);
+        // Waits until the entry exists, so that setSelection has an item at that position; a
+        // failure says how many entries there were.
+        explained("entry " + position + " of the destinations",
+                () -> waitFor(() -> destinations.getAdapter() != null && destinations.getAdapter().getCount() > position),
+                () -> destinations.getAdapter() == null ? "the spinner has no adapter"
+                        : "the spinner has " + destinations.getAdapter().getCount() + " entries");
         destinations.setSelection(position);
     }
 
